The template list screen gives no trace of what it does. If the smartType extra is missing, it silently falls back to type 1. If a result arrives when the default or selected row no longer fits the list, the screen crashes without saying which positions were involved. Please make the log show the type in use, each refill of the list, each template request and each change of default. Suspicious situations, such as a result nobody asked for, should stand out. Keep template text and the result string out of the log, and leave the screen's behaviour as it is.

The screen works through a short chain of steps: it reads a type, fills a list, remembers a clicked row and later moves the default flag to that row. Each step depends on state left by the one before, and none of them writes anything to the log. When the wrong row ends up as default, nothing tells me whether the type, the list or the remembered position was wrong.

The first silent spot is the type. onInitComplete calls getIntExtra("smartType", 1), so an intent without that extra looks exactly like one that asks for type 1. OrderServiceSettingActivity opens this screen with an intent, and OrderSettingsTest launches it with one too; whether both always set the extra still has to be checked. I want a warning when hasExtra("smartType") is false and a plain debug line with the chosen type otherwise. The fallback itself stays, because a caller may rely on it.

The second spot is the click listener. It overwrites selectedPosition and then calls loadSmsTemplate, so if two clicks come in before the first result, that result is applied to the second row. Position numbers alone would not reveal this unless I compared several log lines by hand. I therefore keep a small Boolean, awaitingResult, which is set on a click and cleared when a result arrives. If it is still set at the next click, the log names both rows.

The flag has to be set before loadSmsTemplate is called, in case the view model delivers a result immediately. It also has a limit: if a request fails and never produces a result, the flag stays set and the next click warns. That is still true and useful, so the message only says that no result had arrived for the earlier row. It does not claim that two requests overlap.

The same flag helps in onDefaultChanged. selectedPosition starts at 0, so a result that arrives before any click marks row 0 as default. If smsResult is LiveData, as it probably is, a recreated activity could receive the last value again and reach exactly this state. A warning that no click was pending makes the case recognisable. I do not ignore such a result, because that would change what the screen does, and the aim here is only to make it visible.

The hard failure is in the two index operations. The present code evaluates adapter!!.defaultPosition inside the first assignment, so an invalid value gives an exception without the selected position beside it. I read defaultPosition once into a local value, check both positions against smartInfos.indices, and log an error with both positions and the row count. The assignments then run as they do today, in the same order, and still throw for a bad index. Catching the exception would hide a fault that currently surfaces.

Take three rows with ids 11, 12 and 13 and isDefault values 1, 2 and 2, where the adapter reports position 0 and the user clicks position 2. Today the values become 2, 2 and 1, and the log stays empty. With the new lines the values are the same, but the log shows the request for template 13 on row 2, and then the move from row 0 to row 2 with [11:2, 12:2, 13:1]. Now take an empty list, a reported default of 0 and selectedPosition 0. Today the first assignment throws an IndexOutOfBoundsException. The new lines throw it too, but only after an error that gives default row 0, selected row 0 and 0 rows.

updateList also deserves a trace, since it replaces the rows that selectedPosition refers to. I log the size before and after along with the flags, and I warn when the list comes back empty. I also warn if a refill happens while a result is pending, because the stored position may then point to a different template. An empty list may be legitimate for a new account, so a warning is enough and nothing on the screen needs to change.

What goes into the log needs some care. The result string may carry template text, so only its length is written, and a null result appears as null. The existing comment says that res is not read, which stops being true, so it has to be reworded. For the rows, a helper prints only id and isDefault. Android's own Log class is sufficient, and the tag SmartSmsListActivity has 20 characters, which is within the 23-character limit that older Android versions enforce.

A test should pin down both the messages and the unchanged outcome. It should launch once with smartType and once without, and expect the fallback warning only in the second case. It should also deliver a result without a click and check that row 0 still gets 1 and that a warning is present. Finally, a bad position should produce the error entry and still throw, and a distinctive result string should appear nowhere in the log.

@@ -8,6 +8,7 @@
 package com.dalrotor.driver.activity
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,10 @@
      * 设置模板
      */
     private var selectedPosition = 0
+    /**
+     * True from a row click until the next result arrives. Only the log messages depend on it.
+     */
+    private var awaitingResult = false
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
@@ -61,6 +66,11 @@
         // If the extra is missing the type falls back to 1; any value other than 1 takes the
         // second title and the second unit string.
         viewModel.templateType = intent.getIntExtra("smartType", 1)
+        if (intent.hasExtra("smartType")) {
+            Log.d(TAG, "showing templates of type ${viewModel.templateType}")
+        } else {
+            Log.w(TAG, "smartType extra is missing, using type ${viewModel.templateType}")
+        }
         if (viewModel.templateType == 1) {
             bindingView.titleBar.title = "自动短信模版"
         } else {
@@ -76,23 +86,62 @@
         // selectedPosition is stored before the request so that onDefaultChanged knows which row
         // to mark once smsResult arrives.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
+            if (awaitingResult) {
+                Log.w(TAG, "row $position clicked, no result yet for row $selectedPosition")
+            }
             selectedPosition = position
+            awaitingResult = true
+            Log.d(TAG, "requesting template ${smartInfos[position].id} for row $position")
             viewModel.loadSmsTemplate(smartInfos[position].id)
         }
         loadData()
     }
 
     private fun updateList(list: List<SmartInfoBean>) {
+        val previousSize = smartInfos.size
         smartInfos.clear()
         smartInfos.addAll(list)
+        Log.d(TAG, "list refilled, rows $previousSize -> ${smartInfos.size}: ${describeFlags()}")
+        if (smartInfos.isEmpty()) {
+            Log.w(TAG, "no templates for type ${viewModel.templateType}")
+        }
+        if (awaitingResult) {
+            Log.w(TAG, "list refilled while row $selectedPosition waits for a result")
+        }
         adapter?.notifyDataSetChanged()
     }
 
     private fun onDefaultChanged(res: String?) {
         // The row the adapter reports as the current default gets 2 and the selected row gets 1;
-        // res is not read.
-        smartInfos[adapter!!.defaultPosition].isDefault = 2
+        // only the length of res is logged, because it may carry template text.
+        Log.d(TAG, "result arrived, length=${res?.length}, rows=${smartInfos.size}")
+        if (!awaitingResult) {
+            Log.w(TAG, "result arrived without a pending click, selected row $selectedPosition")
+        }
+        awaitingResult = false
+        val defaultPosition = adapter!!.defaultPosition
+        if (defaultPosition !in smartInfos.indices || selectedPosition !in smartInfos.indices) {
+            // The assignments below still throw; this records the positions that led there.
+            Log.e(
+                TAG,
+                "position out of range: default row $defaultPosition, " +
+                    "selected row $selectedPosition, ${smartInfos.size} rows"
+            )
+        }
+        smartInfos[defaultPosition].isDefault = 2
         smartInfos[selectedPosition].isDefault = 1
+        Log.d(TAG, "default moved, row $defaultPosition -> $selectedPosition: ${describeFlags()}")
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Lists each row as id:isDefault for the log, without any template text.
+     */
+    private fun describeFlags(): String {
+        return smartInfos.joinToString(prefix = "[", postfix = "]") { "${it.id}:${it.isDefault}" }
+    }
+
+    private companion object {
+        const val TAG = "SmartSmsListActivity"
+    }
 }
